The Bézier easing-time solver can hang. Its step walk only stops once the curve comes within the tolerance of the target. A negative tolerance never allows that. Nor does a target the curve cannot reach, such as -0.5 when the controls are 0 and 1/3, which gives B(t)=t². A tolerance finer than float spacing can also leave it stuck, unless some t happens to hit the target exactly. In all these cases the loop runs forever. The solver should always return, in float and double alike: the time that meets the tolerance when one is found, otherwise the best time available. Results where it converges today should stay the same.

The solver walks a parameter t along the cubic Bézier with end points 0 and 1 and controls f and f2. It starts at t equal to the target, with a step of 0.1 pointing toward the target. Whenever the residual f3 - B(t) changes sign against the step, the step reverses and shrinks to a quarter. The only exit is the loop condition Math.abs(f3 - bezier) > f4 turning false. Nothing else ends the loop: there is no step count, no check that t still moves, and no handling for a target the curve cannot reach. The double overload has the same shape with the same constants widened.

There are three ways this never ends. The first is a negative tolerance. An absolute value can never be below it, so the walk goes on with a shrinking step forever. The second is a target outside the curve's range. With f = 0 and f2 = 1/3, the lerp cascade reduces to B(t) = t², so a target of -0.5 cannot be reached. The walk starts at t = -0.5 with B about 0.25 and a residual of about -0.75. It steps to -0.6, where B is 0.36 and the residual is -0.86. The sign never flips, so it keeps stepping down. Eventually 0.1 is smaller than half the float spacing around t, t stops changing, and the loop spins in place. The third is a tolerance finer than float spacing. Once the step has shrunk below half an ulp of t, f5 += copySign leaves t as it is. The residual keeps the same value and sign, and the loop spins unless some t happened to give an exact hit.

I want the walk to produce exactly the same answers wherever it converges today. Callers tuned to the current output should see no change. So I keep the starting guess, the 0.1 step, the overshoot test and the -0.25 factor unchanged. I add three things around them: a step budget, a stall check, and a way to recover a good answer when the walk gives up.

The budget is a public constant, MAX_EASE_ITERATIONS, set to 1000. A new five-argument overload takes an explicit budget, and the existing four-argument overloads pass the constant. The three-argument overloads keep their default tolerances and delegate as before. For an ordinary ease curve, a target in [0, 1] is reached after a few coarse steps and a handful of quarterings, far under 1000. A budget of 1000 steps of 0.1 also lets t travel about 100 units, so extrapolated targets still have room. A budget of zero or less means no steps at all, and the starting guess comes back.

The stall check compares t before and after the increment. If they are equal, nothing further can change, and the walk stops. This turns the ulp-sized spin into a clean exit.

When the walk gives up with the residual still above tolerance, I don't want to return whatever t it happened to stop on. Two pieces of information are cheap to keep. One is the closest time seen, with its error. The other is the pair of times around the latest overshoot. The overshoot test fires exactly when the residual's sign differs from the step just taken. At the top of each iteration the step's sign matches the residual's sign at the current t. That holds at the start, because the step is copySign(0.1, residual). It also holds after every reversal, because the step takes the new residual's sign. So when the test fires, the residual at the previous t and at the new t have opposite signs. B is a polynomial, so there is a root of f3 - B(t) between them. That pair is a valid bracket, and the latest one is the tightest the walk produced.

With a bracket, I bisect it. Bisection always converges on a sign change, and in float it ends by itself: the midpoint eventually equals one of the end points, once they are adjacent floats. The helper returns the first midpoint whose error meets the tolerance. If the interval collapses first, it returns the best time seen across walk and bisection. It keeps the residual at the start end, so each midpoint only needs one curve evaluation. The test (residual > 0) == (startResidual > 0) decides which half to keep. A zero residual at a midpoint always meets any non-negative tolerance, so the strict comparison there does not matter.

Without a bracket, as in the unreachable -0.5 case, the closest time seen is the most honest answer. There the error only grows as the walk heads down. The new code spends its 1000 steps and returns -0.5, the starting guess, where the error was about 0.75. The old code never returned at all.

I could instead replace the walk with Newton's method or with bisection over [0, 1]. That would be tidier, but it would shift every converged answer by up to the tolerance. It would also refuse extrapolated targets, which the current walk follows when it can. Adding a bracket search before the walk would cost extra curve evaluations on the common path. Keeping the walk and adding the fallback changes nothing in the converging cases.

To keep the fast path identical, the exit test after the loop is written as the negation of the loop condition, !(Math.abs(f3 - bezier) > f4). With a NaN residual or a NaN tolerance the loop exits at once, as it does today, and f5 is returned unchanged, not some tracked best value. Only when the residual is still strictly above the tolerance do the bracket or best-time paths apply.

For the standard ease f = 0.42, f2 = 0.58 and a target of 0.5, the curve is symmetric. B(0.5) comes out at about 0.5, well within 5.0E-4, so the loop never runs. Old and new code both return 0.5. For the unreachable -0.5 example, the old code hangs and the new code returns -0.5. A test should pin down both. It should also check that a negative tolerance with a reachable target returns a t whose residual is within a float ulp of zero. In the double versions, the same cases should give the same results up to rounding, which keeps the existing remark about both overloads taking the same path true.

The double solver gets the same structure. The two bisection helpers are private overloads on float and double, so no caller gains a new entry point beyond the explicit-budget overloads and the constant. The file header promises an iterative solver, so I extend it with one sentence: the solver always returns, settling for the closest time when the tolerance cannot be met. The existing comments about the starting guess and the quarter-step reversal stay true and remain in place.

@@ -1,7 +1,8 @@
 /*
  * Scalar interpolation helpers come in float and double pairs: linear, four-point cubic, cubic
- * Bézier, a trapezoid weight window, and an iterative solver for Bézier easing time. The angle
- * variants first pass each value through FloatMath.normalize. They then chain wrapAngle so that
+ * Bézier, a trapezoid weight window, and an iterative solver for Bézier easing time. The solver
+ * always returns; when its tolerance cannot be met it settles for the closest time it found. The
+ * angle variants first pass each value through FloatMath.normalize. They then chain wrapAngle so that
  * every point lies within 180 of the one before it, which lets the plain curve formulas run on
  * continuous numbers. The three-argument hermite is an angular lerp. The double hermite and
  * bezierCubic evaluate Catmull-Rom and four-point cubics on angles.
@@ -9,6 +10,12 @@
 package com.obretra.bradetix;
 
 public class Interpolation {
+    /**
+     * Upper bound on the walk steps solveEaseTime takes before it stops walking and settles for
+     * the best parameter it can still recover.
+     */
+    public static final int MAX_EASE_ITERATIONS = 1000;
+
     /**
      * t is not clamped. t=0 gives f, t=1 gives f2, and larger t extrapolates, for example lerp(2,
      * 4, 1.5) = 5.
@@ -84,28 +91,97 @@
     }
 
     // 逐步逼近求参数，使贝塞尔曲线 (0, f, f2, 1) 的值接近 f3；越过目标时反向并缩小步长
+    /**
+     * Walks t toward the parameter at which the Bézier curve (0, f, f2, 1) comes within f4 of f3,
+     * taking at most MAX_EASE_ITERATIONS steps.
+     */
     public static float solveEaseTime(float f, float f2, float f3, float f4) {
+        return solveEaseTime(f, f2, f3, f4, MAX_EASE_ITERATIONS);
+    }
+
+    /**
+     * Same walk with an explicit step budget. If the budget runs out, or the step has shrunk so far
+     * that t no longer moves, the latest overshoot is bisected; without one, the closest time seen
+     * is returned. A budget of zero or less returns the starting guess f3.
+     */
+    public static float solveEaseTime(float f, float f2, float f3, float f4, int maxIterations) {
         // Starts from t equal to the target, which is already exact when the curve is linear. With
         // controls 1/3 and 2/3, B(t)=t and the loop never runs.
         float f5 = f3;
         float bezier = bezier(0.0f, f, f2, 1.0f, f3);
         float copySign = Math.copySign(0.1f, f3 - bezier);
-        while (Math.abs(f3 - bezier) > f4) {
+        // Closest time seen so far, and the pair of times around the latest overshoot.
+        float bestTime = f5;
+        float bestError = Math.abs(f3 - bezier);
+        boolean bracketed = false;
+        float bracketStart = 0.0f;
+        float bracketEnd = 0.0f;
+        int iterations = 0;
+        while (Math.abs(f3 - bezier) > f4 && iterations < maxIterations) {
+            iterations++;
             float previousStep = copySign;
+            float previousTime = f5;
             f5 += copySign;
+            if (f5 == previousTime) {
+                // The step is below the float spacing around t, so no further step can move it.
+                break;
+            }
             bezier = bezier(0.0f, f, f2, 1.0f, f5);
+            float error = Math.abs(f3 - bezier);
+            if (error < bestError) {
+                bestError = error;
+                bestTime = f5;
+            }
             // If the residual's sign differs from the step just taken, the target was overshot.
             // The step then reverses and shrinks to a quarter, so 0.1 becomes -0.025, then
             // 0.00625.
             if (Math.copySign(copySign, f3 - bezier) != previousStep) {
+                // The residual had the step's sign at the previous time and the opposite sign
+                // now, so a root lies between the two.
+                bracketed = true;
+                bracketStart = previousTime;
+                bracketEnd = f5;
                 copySign *= -0.25f;
             }
         }
-        return f5;
+        if (!(Math.abs(f3 - bezier) > f4)) {
+            return f5;
+        }
+        if (bracketed) {
+            return bisectEaseTime(f, f2, f3, f4, bracketStart, bracketEnd, bestTime, bestError);
+        }
+        return bestTime;
     }
 
     public static float solveEaseTime(float f, float f2, float f3) {
         return solveEaseTime(f, f2, f3, 5.0E-4f);
+    }
+
+    // Halves the interval between start and end, across which f3 - B(t) changes sign, until a
+    // midpoint meets the tolerance or the interval cannot be split further in float.
+    private static float bisectEaseTime(float f, float f2, float f3, float f4, float start, float end, float bestTime, float bestError) {
+        float startResidual = f3 - bezier(0.0f, f, f2, 1.0f, start);
+        while (true) {
+            float middle = start + ((end - start) * 0.5f);
+            if (middle == start || middle == end) {
+                return bestTime;
+            }
+            float residual = f3 - bezier(0.0f, f, f2, 1.0f, middle);
+            float error = Math.abs(residual);
+            if (error <= f4) {
+                return middle;
+            }
+            if (error < bestError) {
+                bestError = error;
+                bestTime = middle;
+            }
+            if ((residual > 0.0f) == (startResidual > 0.0f)) {
+                start = middle;
+                startResidual = residual;
+            } else {
+                end = middle;
+            }
+        }
     }
 
     public static float wrapAngle(float f, float f2) {
@@ -171,24 +247,83 @@
     }
 
     public static double solveEaseTime(double d, double d2, double d3, double d4) {
+        return solveEaseTime(d, d2, d3, d4, MAX_EASE_ITERATIONS);
+    }
+
+    /**
+     * Double counterpart of the float solver with an explicit step budget, with the same
+     * bisection and closest-time fallbacks.
+     */
+    public static double solveEaseTime(double d, double d2, double d3, double d4, int maxIterations) {
         double d5 = d3;
         double bezier = bezier(0.0d, d, d2, 1.0d, d3);
         // The step and tolerance equal the float overload's 0.1f and 5.0E-4f widened to double, so
         // both overloads take the same path up to rounding.
         double copySign = Math.copySign(0.10000000149011612d, d3 - bezier);
-        while (Math.abs(d3 - bezier) > d4) {
+        double bestTime = d5;
+        double bestError = Math.abs(d3 - bezier);
+        boolean bracketed = false;
+        double bracketStart = 0.0d;
+        double bracketEnd = 0.0d;
+        int iterations = 0;
+        while (Math.abs(d3 - bezier) > d4 && iterations < maxIterations) {
+            iterations++;
             double previousStep = copySign;
+            double previousTime = d5;
             d5 += copySign;
+            if (d5 == previousTime) {
+                break;
+            }
             bezier = bezier(0.0d, d, d2, 1.0d, d5);
+            double error = Math.abs(d3 - bezier);
+            if (error < bestError) {
+                bestError = error;
+                bestTime = d5;
+            }
             if (Math.copySign(copySign, d3 - bezier) != previousStep) {
+                bracketed = true;
+                bracketStart = previousTime;
+                bracketEnd = d5;
                 copySign *= -0.25d;
             }
         }
-        return d5;
+        if (!(Math.abs(d3 - bezier) > d4)) {
+            return d5;
+        }
+        if (bracketed) {
+            return bisectEaseTime(d, d2, d3, d4, bracketStart, bracketEnd, bestTime, bestError);
+        }
+        return bestTime;
     }
 
     public static double solveEaseTime(double d, double d2, float f) {
         return solveEaseTime(d, d2, f, 5.000000237487257E-4d);
+    }
+
+    // Same bisection as the float helper, ending once the interval cannot be split in double.
+    private static double bisectEaseTime(double d, double d2, double d3, double d4, double start, double end, double bestTime, double bestError) {
+        double startResidual = d3 - bezier(0.0d, d, d2, 1.0d, start);
+        while (true) {
+            double middle = start + ((end - start) * 0.5d);
+            if (middle == start || middle == end) {
+                return bestTime;
+            }
+            double residual = d3 - bezier(0.0d, d, d2, 1.0d, middle);
+            double error = Math.abs(residual);
+            if (error <= d4) {
+                return middle;
+            }
+            if (error < bestError) {
+                bestError = error;
+                bestTime = middle;
+            }
+            if ((residual > 0.0d) == (startResidual > 0.0d)) {
+                start = middle;
+                startResidual = residual;
+            } else {
+                end = middle;
+            }
+        }
     }
 
     public static double bezier(double d, double d2, double d3, double d4, double d5) {
